While a message uploads and its percentage is enabled, the chat row shows nothing but that percentage. The sender cannot see which picture, file or text is on its way until the upload ends. Keep the message content visible during the upload and show the percentage alongside it. For a file, put the progress on the size line, worded like the download progress. Picture loading must not restart at every percentage step. A picture or video with nothing to preview must not show an image left over from an earlier message. Failed and sent messages otherwise look as they do now.

The problem sits in the part of initData that handles a message whose _id is empty. It looks up the upload task in MsgSendTask.postTask by mid. If there is a task and showPrecent is set, it writes the percentage into textViewState and returns. That return comes before the switch on dat.type, so no content is bound at all. The header says every content view is hidden first, which leaves the row with a spinner and a number.

This is most awkward for pictures. The picture branch already has a fallback for an empty fid: it loads pic.path through Pic.showBigPic. An empty fid is the likely state of a picture that is still uploading, yet the early return means the fallback is never reached while a percentage is displayed. It only helps when there is no task, or when the task has showPrecent off. The local preview is therefore missing exactly when it would be most useful.

Dropping the return is not enough by itself. The percentage goes into textViewState, and the text and sys branches write the message into that same view, while the file branch writes attach.name there. Without the return, the content would simply overwrite the percentage. The progress needs a view of its own. The file branch already shows textViewContent next to textViewState and imageViewFile, as a second line of status, so that view is the natural place for it.

I move the handling of unsent messages into showSendState. It starts the spinner or sets the exclamation icon as today, and returns the percentage as a string, or an empty string when there is nothing to display. initData puts a non-empty result into textViewContent and then always goes on to the type switch. Because this happens before the switch, a type that the switch does not list still gets its percentage, only in a different view than before.

I considered drawing the percentage over the picture in textViewImg, which the map branch uses as a caption. That would suit pictures, but a map message already has map.local in that view, so the two would collide. A separate place for each type would also mean deciding the matter again in every branch. One view for all types keeps the rule simple, and only files need something more specific.

Files are the exception because their branch fills textViewContent with the size. Left alone, it would overwrite the bare percentage. I put the status line into showFileState, which checks the upload first and writes the size followed by 正在上传 and the percentage, in the same form as the existing 正在下载 text. The upload has to win over the menu.exists() check, since 已下载 on a file that is still being sent would be wrong. The other three outcomes keep their order and wording.

Binding the content during an upload has a cost that the early return used to avoid. The row is probably bound again whenever the percentage moves, and each time the picture branch would call Pic.showBigPic for the same path. That could mean decoding a large picture many times, and possibly flicker. I keep the loaded path in localPicPath and skip the call when an upload is running and the path has not changed. Outside an upload the picture is loaded on every bind, as it is now.

That field is only safe if it always describes what imageViewFile holds. The file branch puts cloud_icon_fj into the same view, the map branch downloads a preview into it, and a picture with a fid downloads the server copy. Each of these has to reset localPicPath. Otherwise a row that showed a local picture, then a file, then the same picture again during its upload would keep the file icon. Chat_list_item holds one Chat_item_me for the right side and another for the left, so each side tracks its own image view.

Leftover images matter more once content is drawn during an upload. Today, a picture with neither fid nor path makes imageViewFile visible without setting anything, so it shows whatever the view last held. The video branch likewise shows viewVideo but loads a frame only when the txt starts with http, and a video that is still being sent probably has no such address yet. I clear the image in both cases. This also applies to rows that are not uploading, where it is equally right.

Take a picture message with an empty _id, an empty fid, a path of /sdcard/a.jpg and a task whose precent is 42 with showPrecent set. Under the present code textViewState reads "42%" and the method returns, so no picture is shown. With the new code showSendState returns "42%", textViewContent shows it, and showPic loads /sdcard/a.jpg into the 100dp square. When the same row is bound again at 43, the text changes to "43%" and Pic.showBigPic is not called a second time.

Now take a file message named report.pdf with the same task at 42. Today the row again reads only "42%", with no name and no icon. Afterwards textViewState reads report.pdf, the file icon is shown, and textViewContent reads the formatted size followed by 正在上传:42%. If the task disappears before the message gets an _id, the row goes back to the exclamation icon, and its second line follows the download task and local file checks as before.

A task with showPrecent off keeps its current look: the spinner runs, showSendState returns an empty string, and the content is drawn without a percentage. The messages without a task keep the exclamation icon and their content. A message that has an _id leaves showSendState at once, so postTask is not consulted for it, just as now.

Two things outside this class still have to be checked. Rows may have click handlers on the picture or file that assume a finished message, and these views can now be tapped during an upload. I also need to confirm that a download started for an earlier message cannot land in imageViewFile after the row is reused. If it can, skipping the reload would leave the wrong picture there until the upload ends or the row shows something else.

Tests should bind an uploading picture and an uploading file and check both the content and the percentage. They should bind the picture at 42 and then 43 and expect a single local load, then put a file between two binds of that picture and expect a second load. A picture with no source and a video without an http address should end up with a null drawable after the row has shown another image. A task with showPrecent off and a message without a task should each be covered once, to pin the icons.

@@ -2,7 +2,8 @@
  * Fills one chat row from a zz_msg, using either a supplied view or the inflated chat_item_me
  * layout. initData first hides the sender block for the current user and hides every content view,
  * so nothing from a previously shown message stays visible. It then marks messages that have no
- * server id with a spinner or warning icon. Finally it switches on the message type to show the
+ * server id with a spinner or warning icon, and shows the percentage of a running upload next to
+ * the content. Finally it switches on the message type to show the
  * matching content. Upload and download progress come from MsgSendTask's postTask and downloadTask
  * maps, keyed by the message's mid and taskId.
  */
@@ -58,6 +59,13 @@
     val imageUser by bind { find<ImageView>(R.id.imageUser) }
     val textViewName by bind { find<TextView>(R.id.textViewName) }
     val imageViewLoad by bind { find<ImageView>(R.id.imageViewLoad) }
+
+    /**
+     * The local picture last loaded into imageViewFile, or "" when the view holds anything else.
+     * Every other use of imageViewFile has to reset it.
+     */
+    private var localPicPath = ""
+
     init {
         if(view!=null)
             setContentView(view)
@@ -79,6 +87,26 @@
         } catch (e: Throwable) {
             logException(e)
         }
+    }
+
+    /**
+     * Marks a message that has no server id: a spinner while its upload task exists, otherwise the
+     * exclamation icon. Returns the upload percentage (precent 42 gives "42%"), or "" when there
+     * is none to show.
+     */
+    private fun showSendState(dat: zz_msg): String {
+        // a message with a server id has already been sent
+        if (dat._id != "") {
+            return ""
+        }
+        imageViewLoad.show
+        val task = MsgSendTask.postTask.get(dat.mid)
+        if (task == null) {
+            imageViewLoad.setImageResource(R.drawable.exclamation_circle)
+            return ""
+        }
+        showImageViewLoad()
+        return if (task.showPrecent) "${task.precent}%" else ""
     }
 
     fun initData(dat: zz_msg) {
@@ -103,47 +131,21 @@
         // Default bubble padding is 5dp. Pictures narrow it to 3dp and maps drop it to 0.
         viewBack.setPadding(dp2px(5f), dp2px(5f), dp2px(5f), dp2px(5f))
 
-        // a message without a server id has not been sent yet
-        if (dat._id == "") {
-            imageViewLoad.show
-            // When an upload task exists and showPrecent is set, only the percentage is shown
-            // (precent 42 gives "42%"), and the return skips the type switch. With no task, the
-            // exclamation icon marks the message as not sent, but its content is still drawn.
-            val task = MsgSendTask.postTask.get(dat.mid)
-            if (task != null) {
-                showImageViewLoad()
-                if (task.showPrecent) {
-                    textViewState.show
-                    textViewState.text = "${task.precent}%"
-                    return
-                }
-            } else {
-                imageViewLoad.setImageResource(R.drawable.exclamation_circle)
-            }
-        }
-
-        // Types not listed here leave the row showing only the reset state.
+        // The percentage has textViewContent to itself, so the content is still drawn during an
+        // upload. Only file messages write there too, and showFileState includes the percentage.
+        val upload = showSendState(dat)
+        if (upload.isNotEmpty()) {
+            textViewContent.show
+            textViewContent.text = upload
+        }
+
+        // Types not listed here leave the row showing only the reset state and the send state.
         when (dat.type) {
             MsgType.text -> {
                 textViewState.show
                 TextClick.setTextSpan(context, textViewState, dat.txt)
             }
-            MsgType.pic -> {
-                // The txt holds the picture as JSON. A server fid takes precedence and is
-                // downloaded into a 100dp square, and the local path in MsgPic is used only when
-                // fid is empty.
-                val pic = Json.jsonToObj(dat.txt, MsgPic())
-                viewBack.setPadding(dp2px(3f), dp2px(3f), dp2px(3f), dp2px(3f))
-                imageViewFile.layoutParams.width = dp2px(100f)
-                imageViewFile.layoutParams.height = dp2px(100f)
-                imageViewFile.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageViewFile.show
-                if (dat.fid.isNotEmpty()) {
-                    DownloadFid(dat.fid, 1).memBuf(true).activity(context).downToImage(imageViewFile)
-                } else if (pic.path.isNotEmpty()) {
-                    Pic.showBigPic(pic.path, imageViewFile)
-                }
-            }
+            MsgType.pic -> showPic(dat, upload)
             MsgType.sys -> {
                 textViewState.show
                 textViewState.text = dat.txt
@@ -169,13 +171,14 @@
                 // snapshot frame of the video rather than the video itself.
                 if (dat.txt.isNotEmpty() && dat.txt.startsWith("http")) {
                     DownloadFid("${dat.txt}?x-oss-process=video/snapshot,t_10000,m_fast,h_1200,w_800,ar_auto", 1).memBuf(true).activity(context).downToImage(videoViewFile)
+                } else {
+                    // nothing to preview, so drop the frame of a previously shown video
+                    videoViewFile.setImageDrawable(null)
                 }
             }
             MsgType.file -> {
-                // The status line combines the formatted size with download state. An active
-                // download under taskId shows its percentage (precent 30 gives "size 正在下载:30%").
-                // An existing local file from getMenu shows "已下载". Otherwise only the size is
-                // shown.
+                // The name is the main line, and showFileState fills the line with the size.
+                localPicPath = ""
                 val attach = Json.jsonToObj<MsgAttach>(dat.txt, MsgAttach())
                 imageViewFile.layoutParams.width = dp2px(40f)
                 imageViewFile.layoutParams.height = dp2px(40f)
@@ -185,23 +188,14 @@
                 textViewState.show
                 textViewState.text = attach.name
                 textViewContent.show
-                val s = toByteString(attach.size.getLong())
-                val menu = attach.getMenu(dat.fid)
-                val task = MsgSendTask.downloadTask.get(dat.taskId)
-                if (task != null) {
-                    showImageViewLoad()
-                    textViewContent.text = "$s 正在下载:${task.precent}%"
-                } else if (menu.exists()) {
-                    textViewContent.text = "$s 已下载"
-                } else {
-                    textViewContent.text = "$s"
-                }
+                showFileState(dat, attach, upload)
             }
             MsgType.map -> {
 
                 // The map preview image from picUrl fills a 200x100dp box with no bubble padding,
                 // and map.local is shown as its caption.
                 val map = Json.jsonToObj<MsgMap>(dat.txt, MsgMap())
+                localPicPath = ""
                 viewBack.setPadding(0, 0, 0, 0)
                 imageViewFile.show
                 textViewImg.show
@@ -214,4 +208,51 @@
             }
         }
     }
+
+    /**
+     * The txt holds the picture as JSON. A server fid takes precedence and is downloaded into a
+     * 100dp square, and the local path in MsgPic is used only when fid is empty. During an upload
+     * an unchanged local picture is not loaded again for every new percentage.
+     */
+    private fun showPic(dat: zz_msg, upload: String) {
+        val pic = Json.jsonToObj(dat.txt, MsgPic())
+        viewBack.setPadding(dp2px(3f), dp2px(3f), dp2px(3f), dp2px(3f))
+        imageViewFile.layoutParams.width = dp2px(100f)
+        imageViewFile.layoutParams.height = dp2px(100f)
+        imageViewFile.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageViewFile.show
+        if (dat.fid.isNotEmpty()) {
+            localPicPath = ""
+            DownloadFid(dat.fid, 1).memBuf(true).activity(context).downToImage(imageViewFile)
+        } else if (pic.path.isEmpty()) {
+            // nothing to preview, so drop the image of a previously shown message
+            localPicPath = ""
+            imageViewFile.setImageDrawable(null)
+        } else if (upload.isEmpty() || pic.path != localPicPath) {
+            localPicPath = pic.path
+            Pic.showBigPic(pic.path, imageViewFile)
+        }
+    }
+
+    /**
+     * The status line combines the formatted size with the transfer state. A running upload comes
+     * first ("size 正在上传:42%"), then an active download under taskId (precent 30 gives
+     * "size 正在下载:30%"). An existing local file from getMenu shows "已下载". Otherwise only the
+     * size is shown.
+     */
+    private fun showFileState(dat: zz_msg, attach: MsgAttach, upload: String) {
+        val s = toByteString(attach.size.getLong())
+        val menu = attach.getMenu(dat.fid)
+        val task = MsgSendTask.downloadTask.get(dat.taskId)
+        if (upload.isNotEmpty()) {
+            textViewContent.text = "$s 正在上传:$upload"
+        } else if (task != null) {
+            showImageViewLoad()
+            textViewContent.text = "$s 正在下载:${task.precent}%"
+        } else if (menu.exists()) {
+            textViewContent.text = "$s 已下载"
+        } else {
+            textViewContent.text = "$s"
+        }
+    }
 }
